On the activity order screen, tapping a row's avatar opens member or visitor details according to that row's role. When the user comes back, the rows and the three counters are still those from the first load. If the person's role changes meanwhile, the next tap opens the wrong details screen.

After returning from a details screen, the user should see current figures and rows. If that reload fails, it should be tried again the next time the screen is shown. A late, older answer must not replace newer data, and a "no information" answer must not leave old rows or counters behind.

The screen gets its data through setShow, which initView calls while it sets up the list. The answer fills tvCishu, tvGouka and tvShouru and hands the rows to detialAdapter. Nothing reacts when the user comes back to the screen, so the first answer stays in place for as long as the activity lives.

That matters here because the rows are more than text. The avatar tap reads getUrole() from the row and picks the destination from it: "10" goes to MemberDetailsActivity, "1" or "0" goes to VisitorsDetailsActivity. Both screens concern the very person whose role decides the route, and a visitor's details screen is probably one place from which that person can become a full member. So the row most likely to be out of date is the one the user has just opened.

Take a row with urole "0". The tap opens the visitor screen, and suppose the person has urole "10" on the server by the time the user returns. At present the row object still says "0", so a second tap opens the visitor screen again, which is now the wrong one. With a reload on return, the new row says "10" and the same tap opens the member screen.

I prefer to ask the server again over patching the tapped row in place. The same person may have several rows, and the counters may have moved as well, so correcting one ListBean would leave the rest behind. It would also need the details screens to report what they changed. setShow already replaces the rows and all three counters together, and id and mktype are still held in fields, so calling it again is enough.

The natural hook is onResume, since it runs whenever the screen comes to the front. It also runs straight after creation, where initView has already sent the request, so an unconditional call would load everything twice on opening. I therefore keep a flag, rowsOutdated, which only the two branches that open a details screen turn on. Taps that open nothing leave it off, and so does an ordinary trip to another app before any row is opened.

The flag should not be cleared the moment the reload is sent. The throwable handler only prints the error, and codes other than "200" and "199" do nothing, so clearing early would turn one lost connection into stale rows for good. I clear it only once an answer has been put on the screen. For "200" that is after the last counter is set, so a body that fails to parse counts as not refreshed. After a failure the old rows stay usable, and the next onResume tries again. I add no new message for failures; they stay as quiet as they are now.

Reloading creates a problem that a single load does not have: two requests can overlap. The user can return, which sends a reload, and leave again through another row before the answer arrives. That answer predates the second visit, yet it would fill the list and clear the flag, and the second return would then load nothing. A plain flag cannot tell the two situations apart.

So each request takes a number from showRequest, and opening a details screen raises it too. Say the first load is number 1. Opening a row makes it 2, and the return sends request 3. If another row is opened before the answer comes, the counter becomes 4 and answer 3 is dropped, because 3 is no longer the latest. The next return sends request 5, and only that answer is shown and clears the flag. A second onResume during a slow reload works the same way: a newer request goes out and the older answer is ignored. Keeping the subscription and disposing of it would be another route, but opening a screen would then have to cancel as well, and a plain int needs no further type.

The "199" branch also needs attention. Today it only shows the toast, which is enough when nothing has been loaded yet. After a reload it would leave the previous content under a message saying there is no information. If tvGouka shows 3 above three rows and the reload answers "199", the present branch would keep the 3 and the rows, and those rows could still be tapped. The branch has to empty the list and reset the counters.

For the counters I do not want to write "0". The first one shows hits, and an answer without information does not establish that there were none. Instead initView keeps the texts the three views hold before any answer arrives, and "199" puts them back. The screen then looks the same after a reload as when it is opened fresh and gets "199". On a first load the branch therefore changes nothing visible: the list is already empty and the counters get the text they already have.

Nothing changes for whoever opens the screen. BargainingActivity starts it with an Intent, and the extras are read as before. The form that setShow sends is the same too; it is only sent more often. Replacing the rows probably keeps the scroll position, because the adapter and layout manager are not recreated, but that is worth checking by hand on a long list.

A test should pin down the request count first: one request on opening, none for a resume without a details visit, one for a return from either details screen. It should then change a row's urole from "0" to "10" between two answers and check the destination of the second tap. Further cases are a failed reload followed by another resume, which must send a request again, an answer arriving after a second row has been opened, which must leave the screen untouched, and a reload answered with "199", which must leave no rows and bring back the initial counter texts.

@@ -2,7 +2,9 @@
  * Shows order figures for one marketing activity: three counters (hits, num and account) and a
  * list of order rows. initView reads the ID and mktype extras, sets up the list and calls setShow.
  * The response from setShow fills the three text views and replaces the adapter's data. Tapping a
- * row's avatar opens member or visitor details, depending on that row's status and role.
+ * row's avatar opens member or visitor details, depending on that row's status and role. Coming
+ * back from one of those screens loads the figures and rows again, because the role that decides
+ * where a tap leads may have changed there.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
@@ -65,6 +67,23 @@
     @BindView(R.id.toolbar_general_title)
     TextView toolbarGeneralTitle;
     List<GouKaBean.TdataBean.ListBean> list=new ArrayList<>();
+    /**
+     * True while the rows may be older than a details screen opened from them. It is cleared only
+     * when the answer to a later request has been shown.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Raised by every setShow request and by every details screen that is opened. An answer whose
+     * request number is no longer the latest is dropped.
+     */
+    private int showRequest = 0;
+    /**
+     * Texts of the three counters before any answer arrives. They are put back when the server
+     * has no information for the activity.
+     */
+    private CharSequence emptyCishu;
+    private CharSequence emptyGouka;
+    private CharSequence emptyShouru;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +99,9 @@
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralTitle.setText("活动订单数据");
+        emptyCishu = tvCishu.getText();
+        emptyGouka = tvGouka.getText();
+        emptyShouru = tvShouru.getText();
         Intent intent = getIntent();
         id  = intent.getStringExtra("ID");
         mktype  = intent.getStringExtra("mktype");
@@ -108,9 +130,11 @@
                         return ;}
 
                      else if ("10".equals(listBean.getUrole() )) {
+                        markRowsOutdated();
                         MemberDetailsActivity.start(DingDanDetailActivity.this,null,listBean.getUser_id(),true);
                     } else if ("1".equals(listBean.getUrole() )||"0".equals(listBean.getUrole() )){
                         //非正式会员
+                        markRowsOutdated();
                          VisitorsDetailsActivity.start(DingDanDetailActivity.this,null,listBean.getUser_id(),true);
 
                     }
@@ -120,7 +144,31 @@
             }
         });
     }
+
+    /**
+     * Loads the data again after a details screen was opened from a row. The first onResume, right
+     * after initView, finds rowsOutdated false and sends nothing. After a failed reload the flag
+     * is still set, so the next onResume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowsOutdated) {
+            setShow(id,mktype);
+        }
+    }
+
+    /**
+     * Called when a row opens a details screen. Raising showRequest also drops an answer that is
+     * still on its way, since it was asked for before this visit.
+     */
+    private void markRowsOutdated() {
+        rowsOutdated = true;
+        showRequest++;
+    }
+
     private void setShow(String mkid, String mktype) {
+        final int request = ++showRequest;
         // Builds the form the same way as getUrl in BianJiActivity: fixed Android and MCA fields,
         // the session token, and pdata carrying mkid and mktype as JSON.
         Map<String, String> maps = new HashMap<>();
@@ -145,9 +193,14 @@
                     String msg = GsonUtil.getJsonFromKey(hmTagsBean, "msg");
                     String tdata = GsonUtil.getJsonFromKey(hmTagsBean, "tdata");
 
+                    // A newer request was sent or a details screen was opened in the meantime.
+                    if (request != showRequest) {
+                        return;
+                    }
+
                     // Code "200" parses the whole body into GouKaBean, and "199" shows a long
-                    // toast. Any other code is ignored without feedback, and errors are only
-                    // printed.
+                    // toast and empties the screen. Any other code is ignored without feedback,
+                    // and errors are only printed; rowsOutdated then stays as it is.
                     switch (code) {
                         case "200":
 
@@ -159,11 +212,18 @@
                                     tvCishu.setText(gouKaBean.getTdata().getHits()+"");
                                     tvGouka.setText(gouKaBean.getTdata().getNum()+"");
                                     tvShouru.setText(gouKaBean.getTdata().getAccount()+"");
+                                    rowsOutdated = false;
 
                             break;
                         case "199":
 
                             ToastUtil.showLong(_context, "暂无信息");
+                            // After a reload the previous rows and counts are still on screen.
+                            detialAdapter.setNewInstance(new ArrayList<>());
+                            tvCishu.setText(emptyCishu);
+                            tvGouka.setText(emptyGouka);
+                            tvShouru.setText(emptyShouru);
+                            rowsOutdated = false;
                             break;
                     }
                 }, throwable -> throwable.printStackTrace());
